When a goods lookup succeeds but returns no goods, the detail screen stays empty and says nothing, so the user cannot tell a wrong code from a slow network. It should tell the user that nothing was found, mention the code when the lookup was by code, keep the existing QR notice for screens opened from a scan, and close once confirmed. Likewise, a collect request that ends in an error or a message leaves the screen marked as still busy collecting. That mark should clear however the request ends, so collecting can be tried again.

The handler treats an answer as good or bad mostly by which callback it arrives in. handleResult takes successful answers, while showError and showMessage take the rest. Two endings fall between these. One is a lookup that succeeds technically but carries no goods, and the other is a collect request that does not succeed. In both cases the screen is left in a state that nothing moves it out of, at least as far as this handler is concerned.

For the lookup, handleResult parses the answer into detailAct.detail and goes on only if getId().length() is not 0. The existing comment says outright that an empty id means no usable goods came back and that the screen is not initialized. There is no alternative branch, so initData is skipped and nothing else happens. The user looks at an unfilled screen with no hint that the answer has already arrived.

Take a lookup by code whose answer parses to a detail with the id "". Under the present lines the length is 0, the condition is false, and the method ends without a word. Under the new lines the same answer reaches showNoGoods, which sees the by-code method name and opens a confirm dialog titled "提示" with the text "没有找到该编号对应的商品". Any other lookup that reaches this branch gets the more general "没有找到该商品", because mentioning a code would mean little to someone who never supplied one.

The dialog has to close the screen as well as inform, since there is nothing behind it worth returning to. Both close listeners already call finish on the activity, and the no-network dialog in showMessage pairs CloseDialogClickListener2 with the same "提示" title. I reuse that pairing, so the new dialog behaves like the one users already meet when a lookup cannot reach the server. A toast would be shorter, but it would fade and leave the same empty screen, so I rule it out.

Screens opened with the fromMain extra need care. In showError the server's message is swapped for "无法识别该二维码" when that extra is present, because a person who has just scanned something cares about the QR code. A scan that resolves to no goods is the same situation from their side, so it deserves the same words. I move that choice into detailFailureText, which returns the QR notice when the extra is there and otherwise hands back the text it was given. Both showError and showNoGoods go through it, so the two paths cannot drift apart.

That move must not alter what showError displays. With the extra, the message becomes the QR notice as before. Without it, the server's message passes through untouched, and the code still goes to showConfirmDialog as the title. I deliberately leave an empty server message alone, since replacing it would be a separate decision about error texts and not part of this need.

The collect side concerns pressCollection. It goes back to false in handleResult after the success toast, but the branches of showError and showMessage that hand over to the base class do not touch it. The flag belongs to the activity, which probably sets it on a press and ignores further presses while it is true. If so, one failed request makes the collect button dead until the screen is reopened. Suppose a press sets the flag to true and the request then ends in showError: today it is still true after super.showError returns, whereas with the new lines it is false before the base class even starts.

I put the reset in releaseCollect, which takes the method name and acts only when it is the collect request. The check matters in the two fallback branches, because they serve every request that is not a detail lookup, and an unrelated failure must not release a collect request still under way. The success path calls the same method, where the name always matches, so the result there is unchanged and there is a single place that says when the flag is cleared. Resetting the flag in the base class is no option, since it belongs to this one screen.

In the fallback branches I release before calling super and not after. The base class then shows whatever it shows with the screen already usable, and the reset does not depend on how that call behaves. The collected state and the icon stay as they are on failure: these branches do not touch is_collected, which is right, because the server has not confirmed any change. The error text for a failed collect still comes from the base class, so the user is told once, in the usual way.

One thing remains to be checked outside this class: whether showConfirmDialog can be dismissed without confirming, for instance with the back key. If it can, the user would land on the empty screen again, but the existing failure dialogs would share that behaviour, so it is no reason to treat this one differently. The file's opening comment also needs to say what happens without an id and that a failed collect request clears the flag, as it describes each outcome in turn.

A test should pin down the empty-id answer for a lookup by code, for one not by code, and for a screen carrying the fromMain extra, checking the text each time and that initData is not called. A detail with an id should still add the recent entry, call initData and open no dialog. For collecting, set pressCollection to true and drive showError and showMessage with the collect method name, expecting false and an unchanged is_collected. Then repeat with some unrelated method name and expect the flag to stay true. That last case guards the name check, which is the easiest part to lose later.

@@ -1,9 +1,11 @@
 /*
  * Network callback for SGoods_DetailAct. A detail response is parsed into detailAct.detail. When
  * it has an id, the product code goes to preferences, a CollectListInfoBean is added to MallData's
- * recent list, and initData fills the screen. A collect response flips is_collected and the button
+ * recent list, and initData fills the screen. Without an id there is nothing to show, so a confirm
+ * dialog says so and closes the activity. A collect response flips is_collected and the button
  * icon. Failures and messages on detail requests show a confirm dialog whose listener closes the
- * activity, and other requests fall back to the base class.
+ * activity. Other requests fall back to the base class, and a collect request that ends that way
+ * clears pressCollection first, just as a successful one clears it.
  */
 package com.ih.mallstore.act;
 
@@ -35,7 +37,8 @@
 				|| methodName.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.goodsDetailByCodeApi)
 				) {
 			this.detailAct.detail = MallJsonParser.parseGoodDetail(resultStr);
-			// An empty id means no usable goods came back, so the screen is not initialized.
+			// An empty id means no usable goods came back, so the screen is not initialized and
+			// the user is told instead.
 			if(this.detailAct.detail.getId().length() != 0) {
 				/**
 				 * 把产品的编号存放在本地的 Tmp配置中
@@ -58,6 +61,9 @@
 				
 				detailAct.initData();
 			}
+			else {
+				showNoGoods(methodName);
+			}
 		}
 		else if(methodName.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.operationAddCollectApi)) {
 			String message = "";
@@ -75,7 +81,7 @@
 			}
 			
 			DialogUtil.showToast(this.detailAct, message);
-			this.detailAct.pressCollection = false;
+			releaseCollect(methodName);
 		}
 	}
 	
@@ -85,15 +91,12 @@
 			String code = MallJsonParser.getReturnCode(errorStr);
 			String msg = MallJsonParser.getReturnMessage(errorStr);
 			
-			// When the screen was opened with the fromMain extra, the server message is replaced
-			// by a could-not-recognize-QR-code notice.
-			if(this.detailAct.getIntent().hasExtra("fromMain")) {
-				msg = "无法识别该二维码";
-			}
+			msg = detailFailureText(msg);
 			
 			DialogUtil.showConfirmDialog(this.detailAct, code, msg, new CloseDialogClickListener(this));
 		}
 		else {
+			releaseCollect(methodName);
 			super.showError(methodName, errorStr);
 		}
 	}
@@ -106,7 +109,44 @@
 			DialogUtil.showConfirmDialog(this.detailAct, "提示", "无法与服务器通讯,请连接到移动数据网络或者wifi", new CloseDialogClickListener2(this));
 		}
 		else {
+			releaseCollect(methodName);
 			super.showMessage(methodName, message);
 		}
 	}
+	
+	/**
+	 * Tells the user that a detail request was answered without any goods. There is nothing to
+	 * fill the screen with, so confirming the dialog closes it.
+	 */
+	private void showNoGoods(String methodName) {
+		String msg = "没有找到该商品";
+		// Only a lookup by code can blame the code.
+		if(methodName.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.goodsDetailByCodeApi)) {
+			msg = "没有找到该编号对应的商品";
+		}
+		
+		DialogUtil.showConfirmDialog(this.detailAct, "提示", detailFailureText(msg), new CloseDialogClickListener2(this));
+	}
+	
+	/**
+	 * Chooses the text for a detail request that brought no goods. When the screen was opened
+	 * with the fromMain extra, the given message is replaced by a could-not-recognize-QR-code
+	 * notice.
+	 */
+	private String detailFailureText(String msg) {
+		if(this.detailAct.getIntent().hasExtra("fromMain")) {
+			return "无法识别该二维码";
+		}
+		return msg;
+	}
+	
+	/**
+	 * Clears pressCollection once a collect request has ended, whether it succeeded or not.
+	 * Other requests leave the flag alone, as a collect request may still be under way.
+	 */
+	private void releaseCollect(String methodName) {
+		if(methodName.equals(AppUtils.getAppPrefix(detailAct) + ApiConstants.operationAddCollectApi)) {
+			this.detailAct.pressCollection = false;
+		}
+	}
 }
